The parser flattens every section of the search response into one list of rows, and nothing tells the screen where a section starts or which section a row belongs to. A result screen that wants to jump to the goods block, or highlight the current section while scrolling, has to guess from row classes. After a successful parse, the result object should offer the sections that produced rows, in order, each with its type, title and first row, and allow lookup by type and by row. Rows, their order and the callback arguments must stay unchanged.

Each recognised section ends up in modelData as loose rows: a CommonDividerItemModel when something precedes it, a CommonTitleItemModel when it has a title, then its own models. While a branch runs, the parser knows the section type and title and could know the row index, but it keeps none of that. What reaches showResult is the list and the boolean multiple, which only says whether more than one section was recognised.

A screen can try to recover the boundaries by looking for title rows, but that is unreliable. The title is optional in all four branches, so an untitled section has no marker except its divider, and the first section does not even have that. Two adjacent sections of the same type would be hard to tell apart by item class. The information has to be captured where it exists, during the parse.

The natural home is the MaterialResult instance. It is already handed to parseResponse, it already carries tabModel, and I know the fragment holds one as resultModel, so the screen has a reference without any new plumbing. Adding an argument to showResult would force AiSearchResultCallback to change at the same time, and wrapping modelData in another type would do the same to whatever consumes the rows. A field next to tabModel leaves every existing caller compiling.

I record only a start index per section, not an end. The rows are contiguous, so the section containing a row is the last one whose start is not beyond it. Storing a length would mean closing each section in every branch, for something the next start already implies.

The start has to be taken after the divider and before the title. If I took it before the divider, jumping to a section would put a separator line at the top of the screen. With my choice, the divider between two sections counts as the tail of the earlier one, which is a sensible answer when highlighting the current section.

The four branches carry the same divider-and-title lines. Capturing the index in each copy would mean four places where the order of divider, index and title must be right. I would rather move those lines into addSectionHeader and let it capture the position once. It adds the same rows under the same conditions as now. Each branch still fetches dataObj itself, because the goods branch needs it afterwards for the download url and the more entry.

One case needs care. A section can have a non-empty node list and still give no rows: no title, and no item that yields a model. Today such a section leaves just its divider behind. An entry for it would have a start equal to modelData.size(), which is past the end if it is the last section, or the index of the next section's divider otherwise. Either is a wrong place to scroll to, so dropEmptySection removes the newest entry when its start still equals the list size at the end of an iteration.

That check is safe for iterations that add no header at all. An unknown section type leaves both lists untouched, and the newest remaining entry has already been checked against a list at least one row longer than its start. The early continue for an empty node list comes before the header, so nothing is pending there either. The stray divider of a rowless section stays, because the rows themselves are not supposed to change.

Take a performer section titled "Cast" with three usable items, then a goods section titled "Shop" with two items and a more entry. modelData has nine rows: title at 0, performers at 1 to 3, divider at 4, title at 5, goods at 6 and 7, the more entry at 8. Today the screen gets those nine rows and multiple as true, nothing else. With the change it gets exactly the same, and sections holds type 103061 with "Cast" at 0 and type 103063 with "Shop" at 5. Asking for the position of 103063 gives 5, row 7 belongs to "Shop", and row 4, the divider, belongs to "Cast".

Now put an untitled goods section whose items have no data, and which has no more entry, after that same performer section, and follow it with a wallpaper section titled "Walls". The goods section adds only a divider at 4, so its start would be 5 while the list size is also 5, and it is dropped. The wallpaper section adds its divider at 5, its title at 6 and its model at 7. sections then has two entries, at 0 and 6, and a lookup of 103063 gives -1. The boolean is still true, since sectionCount counts recognised sections and is computed as before; it can therefore exceed the number of entries.

A wallpaper section that hits a null item has its model withheld, but a title row may already be there. I keep an entry in that case, because the user does see a heading at that position. Without a title it has no rows and is dropped like any other. Repeated types are possible too, so the lookup by type returns the first match, and the ordered list serves anyone who needs the rest.

I collect the entries in a local list and assign it to the result only once the loop has finished, just before showResult. On the parsing thread the field never refers to a half-filled list, and the callback can already read it. A parse that ends in a state-2 error leaves the field as it was, so sections always describes the rows last delivered, and that belongs in its comment. The assignment does need a non-null result; the tabModel copies need one already, and the instance the fragment holds is created with new, so I consider that settled in practice.

The indices refer to the list given to showResult. If the adapter puts its own header rows in front, which still has to be checked, the screen must add that offset itself. The type is the plain number from the response, the same value the branches compare against, so no second numbering needs to be kept in step.

Tests should pin down the two examples with their exact indices, an untitled first section starting at 0, a section with an empty node list giving no entry, a repeated type returning its first position, a negative row giving null, and a failed parse after a good one leaving the earlier entries in place. One more should compare the sequence of row classes for a response with all four types, titled and untitled, since the divider and title code moves and that output must not shift.

@@ -4,7 +4,7 @@
  * an optional divider, an optional title and its item models; other types are skipped. A missing
  * level above the sections ends the parse with a state-2 error. Otherwise showResult runs, even
  * with an empty list. tabModel is copied into performer, goods and article models, so set it
- * before parsing.
+ * before parsing. After a successful parse, sections tells where each section starts in the list.
  */
 package app.aisearch.result;
 
@@ -78,6 +78,8 @@
         }
 
         List<BaseModel> modelData = new ArrayList<>();
+        // Start rows of the sections in modelData; handed to the result once the loop is done.
+        List<SectionAnchor> anchors = new ArrayList<>();
         // Counts recognised sections even when their item list turns out empty, since each
         // increment comes before the empty check. It decides the isMulti flag passed to
         // showResult.
@@ -101,19 +103,8 @@
                     continue;
                 }
 
-                // A divider separates this section from earlier rows; the first section that adds
-                // anything gets none.
-                if (!DetailPlayerUtils.isCollectionEmpty(modelData)) {
-                    modelData.add(new CommonDividerItemModel());
-                }
-
                 JSONObject dataObj = sectionJsonObj.getJSONObject("data");
-                String sectionTitle = JsonUtils.getString(dataObj, "title", "");
-                if (!TextUtils.isEmpty(sectionTitle)) {
-                    // An empty or missing title adds no title row, but the divider above is
-                    // already in place.
-                    modelData.add(new CommonTitleItemModel(sectionTitle));
-                }
+                addSectionHeader(modelData, anchors, sectionType, dataObj);
 
                 for (int itemIdx = 0; itemIdx < itemArray.size(); itemIdx++) {
                     JSONObject itemObj = itemArray.getJSONObject(itemIdx);
@@ -150,15 +141,8 @@
                     continue;
                 }
 
-                if (!DetailPlayerUtils.isCollectionEmpty(modelData)) {
-                    modelData.add(new CommonDividerItemModel());
-                }
-
                 JSONObject dataObj = sectionJsonObj.getJSONObject("data");
-                String sectionTitle = JsonUtils.getString(dataObj, "title", "");
-                if (!TextUtils.isEmpty(sectionTitle)) {
-                    modelData.add(new CommonTitleItemModel(sectionTitle));
-                }
+                addSectionHeader(modelData, anchors, sectionType, dataObj);
 
                 // Set to false when a null item stops the loop, which suppresses the more entry
                 // below.
@@ -221,15 +205,8 @@
                     continue;
                 }
 
-                if (!DetailPlayerUtils.isCollectionEmpty(modelData)) {
-                    modelData.add(new CommonDividerItemModel());
-                }
-
                 JSONObject dataObj = sectionJsonObj.getJSONObject("data");
-                String sectionTitle = JsonUtils.getString(dataObj, "title", "");
-                if (!TextUtils.isEmpty(sectionTitle)) {
-                    modelData.add(new CommonTitleItemModel(sectionTitle));
-                }
+                addSectionHeader(modelData, anchors, sectionType, dataObj);
 
                 for (int itemIdx = 0; itemIdx < itemArray.size(); itemIdx++) {
                     JSONObject itemObj = itemArray.getJSONObject(itemIdx);
@@ -347,15 +324,8 @@
                     continue;
                 }
 
-                if (!DetailPlayerUtils.isCollectionEmpty(modelData)) {
-                    modelData.add(new CommonDividerItemModel());
-                }
-
                 JSONObject dataObj = sectionJsonObj.getJSONObject("data");
-                String sectionTitle = JsonUtils.getString(dataObj, "title", "");
-                if (!TextUtils.isEmpty(sectionTitle)) {
-                    modelData.add(new CommonTitleItemModel(sectionTitle));
-                }
+                addSectionHeader(modelData, anchors, sectionType, dataObj);
 
                 // One wallpaper model collects every item of the section, so the section appears
                 // as a single row rather than one row per image.
@@ -392,7 +362,11 @@
                     modelData.add(wallpaperModel);
                 }
             }
-        }
+            dropEmptySection(modelData, anchors);
+        }
+
+        // Set before showResult so that the callback can already read it.
+        result.sections = anchors;
 
         // For example, a performer section and a goods section give 2, so isMulti is true. A
         // single recognised section gives false, even with unknown types around it.
@@ -414,4 +388,90 @@
      * models built there.
      */
     public MultiScreenExpTabModel tabModel;
+
+    /**
+     * Sections that produced at least one row, in list order. Describes the rows last passed to
+     * showResult; a parse that ends in showError leaves it unchanged.
+     */
+    public List<SectionAnchor> sections = new ArrayList<>();
+
+    /**
+     * Returns the first row of the first section of the given type, or -1 if there is none.
+     */
+    public int getSectionPosition(int sectionType) {
+        for (SectionAnchor anchor : sections) {
+            if (anchor.type == sectionType) {
+                return anchor.position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section the given row belongs to, or null if no section starts at or before it.
+     * The divider between two sections belongs to the earlier one.
+     */
+    public SectionAnchor getSectionAt(int position) {
+        SectionAnchor found = null;
+        for (SectionAnchor anchor : sections) {
+            if (anchor.position > position) {
+                break;
+            }
+            found = anchor;
+        }
+        return found;
+    }
+
+    /**
+     * Adds the optional divider and title rows of a section and records where the section starts.
+     */
+    private static void addSectionHeader(List<BaseModel> modelData, List<SectionAnchor> anchors,
+                                         int sectionType, JSONObject dataObj) {
+        // A divider separates this section from earlier rows; the first section that adds
+        // anything gets none.
+        if (!DetailPlayerUtils.isCollectionEmpty(modelData)) {
+            modelData.add(new CommonDividerItemModel());
+        }
+
+        String sectionTitle = JsonUtils.getString(dataObj, "title", "");
+        // Taken after the divider, so the start is the title row or, without one, the first item.
+        anchors.add(new SectionAnchor(sectionType, sectionTitle, modelData.size()));
+        if (!TextUtils.isEmpty(sectionTitle)) {
+            // An empty or missing title adds no title row, but the divider above is already in
+            // place.
+            modelData.add(new CommonTitleItemModel(sectionTitle));
+        }
+    }
+
+    /**
+     * Forgets the newest section if it added neither a title nor an item, since its start would
+     * not point at a row of its own.
+     */
+    private static void dropEmptySection(List<BaseModel> modelData, List<SectionAnchor> anchors) {
+        int last = anchors.size() - 1;
+        if (last >= 0 && anchors.get(last).position == modelData.size()) {
+            anchors.remove(last);
+        }
+    }
+
+    /**
+     * Start of one section in the flat row list
+     */
+    public static class SectionAnchor {
+
+        /** Section type as given in the response. */
+        public final int type;
+
+        /** Section title, empty if the section has none. */
+        public final String title;
+
+        /** Index of the section's first row, not counting the divider before it. */
+        public final int position;
+
+        SectionAnchor(int type, String title, int position) {
+            this.type = type;
+            this.title = title;
+            this.position = position;
+        }
+    }
 }
